The repost screen turns missing string extras into the literal text "null". If the intent has no "repost_context", the published chain ends in "null". If it has no "at_name", the chain mentions a user called "@null". A missing "title" shows "@null" above the quoted post. A missing "image_path" goes to Glide instead of hiding the image.

Missing or null strings should count as empty. Nothing should be published or shown as "null". An empty author should not leave a lone "@" on screen. Reposts need to stay clean even when the caller leaves out an optional extra.

Every string extra is read with a plain `bundle.getString(key)`, and the comment in `initTitle` says so: missing strings read as null. The rest of the class never allows for that. In `setNetIssue`, the chain is built by string concatenation and `String.format`, and both turn a null into the four characters "null". That text then goes to `transmitP.repostContext` and is stored with the post. The same happens on screen in `initData`, where `"@"+ title` becomes "@null".

Take `is_transmit` true, `user_id` 3, `at_name` "bo" and no `repost_context`. Today the published text ends with "@bo</user>&nbsp;null". Now take `at_name` missing and `repost_context` "hi". Today the text gets `&nbsp;<user id='3' name='null' style='color:#EC736F' >@null</user>&nbsp;hi`. That mention points at user 3 under a name that doesn't exist, and the markup probably renders as a real-looking link to "@null" in every list that shows the post.

The first step is at the source. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it is mapped to null, so reading each string with a default of "" covers both cases in one place. Every later use can then assume a non-null string. The alternative is null checks scattered at each use site. That repeats the same test several times, and any new use of a field would have to remember it again. I will still check for emptiness where an empty value changes what should happen, because empty and missing now mean the same thing.

Defaulting to "" fixes the trailing "null" from `repost_context` but not the mention. An empty `at_name` would still produce `<user id='3' name='' ...>@</user>`, a mention with no visible name. When there is no `at_name` there is nobody to mention, so I drop the user tag and keep only the earlier context. I build the chain in two steps. It starts from `repost_context`, and the formatted user tag goes in front only when `at_name` is non-empty. The " //" separator is added only when the chain has something in it, so a repost with neither value does not end in a dangling " //". When `at_name` is present, the output is the same as today, character for character: " //" + tag + `repost_context`. That matters because the comment says the format matches TransmitAct and should keep doing so. I update that comment to describe the case without a name.

With the new lines, the first example gives "...@bo</user>&nbsp;" with nothing after it. The second gives " //hi". If both are missing, the user's own text is sent unchanged.

In `initData`, an empty `title` would now show a lone "@". Hiding `title_tv` when `title` is empty seems better than showing a stray symbol. When a title is present, the text stays "@" + title as before. `content` needs no extra handling. With the default it is "" instead of null, and `context_tv.setText("")` shows an empty body. That is probably also safer for the mention parser behind `MentionTextView`, which likely does not expect a null to render.

In `initUi`, the only test is `"".equals(image_path)`, so a missing path went to `Glide.with(getAct()).load(null)`, which probably leaves an empty image slot. With the "" default, a missing path now hides the image like an empty one. I switch the test to `TextUtils.isEmpty(image_path)`, which states the intent directly and does not depend on the field never being null. The comment there says only an empty path hides the image, and I reword it to say a missing or empty path does. `TextUtils` and `View` are already imported, so nothing new is needed.

The class comment lists how this screen differs from TransmitAct. I add a sentence saying that missing string extras count as empty, so a reader of the header knows the screen never shows or sends "null". The remark in `initTitle` about strings reading as null becomes false, so I reword it too.

Some things stay the same. `id`, `user_id` and `is_transmit` are still read as before, and so is the call order in `init`. `repostSucceed` and the silent failure callbacks are untouched. The view binding keeps assigning the same four fields, so the generated binding class is unaffected. A test should build an intent with `is_transmit` true and check the string passed to `repostContext` in four cases: both `at_name` and `repost_context` present (same as today), each one missing in turn, and both missing. It should also check that a missing `title` hides `title_tv` and a missing `image_path` hides `icon_im`.

@@ -31,7 +31,8 @@
 
 /**
  * A repost screen on the same layout as TransmitAct. It sets no login flags, reads no "tasks"
- * extra, records no share flag, and stays silent on failure.
+ * extra, records no share flag, and stays silent on failure. Missing string extras count as
+ * empty, so nothing is shown or published as "null".
  */
 public class TransmitGCAct extends BaseAct implements TransmitV {
     @BindView(R.id.content_et)                          MentionEditText content_et;
@@ -82,16 +83,17 @@
 
     private void initTitle() {
         transmitP=new TransmitP(this);
-        // The intent must carry extras. Missing ints read as 0 and missing strings as null.
+        // The intent must carry extras. Missing ints read as 0. Missing or null strings read as "",
+        // so nothing below has to tell a missing value from an empty one.
         Bundle bundle=getIntent().getExtras();
         ids=  bundle.getInt("id");
         userId = bundle.getInt("user_id");
-        title =  bundle.getString("title");
-        image_path =  bundle.getString("image_path");
-        repost_context =  bundle.getString("repost_context");
+        title =  bundle.getString("title","");
+        image_path =  bundle.getString("image_path","");
+        repost_context =  bundle.getString("repost_context","");
         isTransmit=bundle.getBoolean("is_transmit",false);
-        content=bundle.getString("content");
-        at_name=bundle.getString("at_name");
+        content=bundle.getString("content","");
+        at_name=bundle.getString("at_name","");
         new TitleBar(this)
                 .isCenterTitleBold(true)
                 .setTitleText("转发")
@@ -112,8 +114,15 @@
         if (isTransmit){
             // Same chain format as TransmitAct. For example, userId 3 and at_name "bo" add "
             // //&nbsp;<user id='3' name='bo' style='color:#EC736F' >@bo</user>&nbsp;" followed by
-            // repost_context.
-            context+=  " //" + String.format("&nbsp;<user id='%s' name='%s' style='color:#EC736F' >%s</user>&nbsp;", userId,at_name,"@"+at_name) +repost_context;
+            // repost_context. Without an at_name there is nobody to mention, so only " //" and
+            // repost_context are added, and with neither nothing is added.
+            String chain = repost_context;
+            if (!TextUtils.isEmpty(at_name)) {
+                chain = String.format("&nbsp;<user id='%s' name='%s' style='color:#EC736F' >%s</user>&nbsp;", userId,at_name,"@"+at_name) + chain;
+            }
+            if (!TextUtils.isEmpty(chain)) {
+                context+=  " //" + chain;
+            }
         }
         transmitP.repostContext(ids,context);
     }
@@ -121,12 +130,17 @@
     private void initData() {
 
         context_tv.setText(content);
-        title_tv.setText("@"+ title);
+        if (TextUtils.isEmpty(title)) {
+            // No author name: hide the line instead of showing a lone "@".
+            title_tv.setVisibility(View.GONE);
+        } else {
+            title_tv.setText("@"+ title);
+        }
     }
 
     private void initUi() {
-        // Only an empty path hides the image. Any other value is passed to Glide.
-        if ("".equals(image_path)) {
+        // A missing or empty path hides the image. Any other value is passed to Glide.
+        if (TextUtils.isEmpty(image_path)) {
             icon_im.setVisibility(View.GONE);
         } else {
             Glide.with(getAct()).load(image_path).into(icon_im);
